The grid cell binding mixes two different jobs. Some steps depend on the item being shown: thumbnail, price, like state, sold-out visibility and the click target. Others never change for a given view: hiding the like heart when likes are off, and switching the sold-out badge to the medium drawable on tablets. Today those fixed steps run again on every bind, including every scroll recycle, next to the per-item work. That makes the binding harder to follow and repeats work that only needs doing once per view.

Please separate them so per-item binding holds only item-dependent work. What each cell shows must not change.

Right now `bindItemView` does everything in one pass. It first reads the holder from the view's tag. If the tag is empty, it looks up the five child views, makes the thumbnail frame square using `getItemWidth()`, and stores the holder in the tag. Then it binds the item. Two steps in that item section do not depend on the item at all. When `showLikes` is false, the `else` branch calls `setVisibility(View.GONE)` on the like heart. On tablets, `context.getResources().getBoolean(R.bool.is_tablet)` is checked and the sold-out badge gets `R.drawable.badge_soldout_m` as its background. Both outcomes are fixed once the view exists. The flag comes from the constructor, and the device class does not change while the list is on screen. Yet both run on every bind.

The code already has a natural home for once-per-view work: the branch taken when the tag holds no holder. The comment there says the lookups and square sizing run only the first time a view is bound. The hidden heart and the tablet badge belong in that same group. So I pull the whole first-bind setup into a private `createHolder(View, Context)` method. It does the lookups and the square sizing, hides the heart when likes are off, and applies the tablet badge drawable. `bindItemView` is left with tag handling and per-item work only.

I considered two other routes. One is to resolve the tablet flag in the constructor and keep it in a field. That changes when the resource is read and adds state to the adapter. Holder creation already runs exactly once per view and already receives a context, so it is the better fit. The other is to give `ImageOnlyItemHolder` a constructor that takes the view. That class is public and non-static, and other code may build it with the no-arg constructor. Replacing that constructor would break such callers, so the holder class stays as it is.

The like-heart branch becomes a plain `if (showLikes)` that only sets the filled or empty heart drawable. The condition stays the same: a positive `likeCount` and `liked`. The tablet block leaves the bind body. The sold-out visibility line remains per item, because it depends on `isSoldOrTrading()`. The click listener is still replaced on every bind, as its comment requires.

For edge cases, nothing in the binding ever sets the heart back to `VISIBLE`. So hiding it once at creation gives the same result as hiding it on every bind. When likes are on, the heart keeps its layout default, as it does today. On a phone, the badge background is never touched, before or after. On a tablet, it is set once, and nothing else changes it afterwards. The order of background and visibility on the badge does not matter, because they are independent properties. `getItemWidth()` is still called at the moment the holder is first built, as before. Views that already carry a holder skip `createHolder` entirely, just as they skipped the lookups.

Here is a concrete case. The timeline builds this adapter with `false` as the third argument, so `showLikes` is false. Suppose a list scrolls through 30 items using 10 recycled cell views. Today `setVisibility(View.GONE)` runs 30 times on hearts. After the change it runs 10 times, once per view, and every cell still shows no heart. On a tablet with the same scroll, `setBackgroundResource(R.drawable.badge_soldout_m)` drops from 30 calls to 10. An unsold item bound into a view that last showed a sold one still hides the badge, because the visibility line stays per item.

No caller has to change. The constructor, `setItemClickListener` and the holder class keep their signatures. The new method is private. I also update the comment above the tag lookup so it describes the per-view setup, not only the lookups and sizing.

A test should pin down three things. First, with likes off, the heart is `GONE` after the first bind and still `GONE` after rebinding a recycled view. Second, with the tablet boolean on, the badge background is the medium drawable. Third, rebinding a sold item and then an unsold item into the same view toggles the badge visibility correctly. With likes on, an item with a positive count and `liked` set should still get `icon_heart_filled`, and any other item should get `icon_heart`.

@@ -37,20 +37,11 @@
 
     @Override
     protected void bindItemView(View view, Context context, Cursor cursor) {
-        // The holder is cached in the view's tag, so the view lookups and square sizing run only
-        // the first time a view is bound.
+        // The holder is cached in the view's tag, so the view lookups and the per-view setup in
+        // createHolder run only the first time a view is bound.
         ImageOnlyItemHolder holder = (ImageOnlyItemHolder) view.getTag();
         if (holder == null) {
-            holder = new ImageOnlyItemHolder();
-            holder.frame = (RelativeLayout) view.findViewById(R.id.thumb_frame);
-            holder.thumbnail = (CachedImageView) view.findViewById(R.id.thumb);
-            holder.soldOutBadge = (ImageView) view.findViewById(R.id.badge_soldout);
-            holder.likeHeart = (ImageView) view.findViewById(R.id.like_heart);
-            holder.priceText = (TextView) view.findViewById(R.id.price_text);
-            int itemWidth = getItemWidth();
-            // Makes the thumbnail frame square, one grid cell wide.
-            holder.frame.getLayoutParams().width = itemWidth;
-            holder.frame.getLayoutParams().height = itemWidth;
+            holder = createHolder(view, context);
             view.setTag(holder);
         }
 
@@ -60,17 +51,11 @@
         if (showLikes) {
             // The filled heart needs both a positive like count and the user's own like.
             holder.likeHeart.setBackgroundResource(item.likeCount > 0 && item.liked ? R.drawable.icon_heart_filled : R.drawable.icon_heart);
-        } else {
-            holder.likeHeart.setVisibility(View.GONE);
         }
 
         holder.priceText.setText(priceFormatter.formatAmount(item.price));
 
         holder.soldOutBadge.setVisibility(item.isSoldOrTrading() ? View.VISIBLE : View.GONE);
-        // On tablets, the badge background is swapped for the medium-size drawable.
-        if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            holder.soldOutBadge.setBackgroundResource(R.drawable.badge_soldout_m);
-        }
 
         // Replaced on each bind so a reused view reports the item it now shows.
         view.setOnClickListener(new DebouncedClickListener() {
@@ -81,6 +66,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the cell's views and applies everything that stays the same for the life of the
+     * view: the square thumbnail frame, the hidden like heart when likes are off, and the
+     * medium-size sold-out badge on tablets.
+     */
+    private ImageOnlyItemHolder createHolder(View view, Context context) {
+        ImageOnlyItemHolder holder = new ImageOnlyItemHolder();
+        holder.frame = (RelativeLayout) view.findViewById(R.id.thumb_frame);
+        holder.thumbnail = (CachedImageView) view.findViewById(R.id.thumb);
+        holder.soldOutBadge = (ImageView) view.findViewById(R.id.badge_soldout);
+        holder.likeHeart = (ImageView) view.findViewById(R.id.like_heart);
+        holder.priceText = (TextView) view.findViewById(R.id.price_text);
+        int itemWidth = getItemWidth();
+        // Makes the thumbnail frame square, one grid cell wide.
+        holder.frame.getLayoutParams().width = itemWidth;
+        holder.frame.getLayoutParams().height = itemWidth;
+
+        if (!showLikes) {
+            holder.likeHeart.setVisibility(View.GONE);
+        }
+        // On tablets, the badge background is swapped for the medium-size drawable.
+        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            holder.soldOutBadge.setBackgroundResource(R.drawable.badge_soldout_m);
+        }
+        return holder;
     }
 
     /**
